The withdrawal test looks at the wallet balance and the withdrawal records only once, after the last request. Money taken at the wrong step, for instance during the quote or by a refused transfer, can still add up to the expected final figures. The test should check the balance and record count at each stage of the sequence, and a failure should say which stage went wrong.

The test asserts the message each request produces, but it reads the store just once, at the end, expecting a balance of 90.0 and one withdrawal. The comment there concludes that the refused transfers moved no money. That is more than a single closing read can prove, because it only sees the sum of everything that happened and not when it happened.

Suppose the server took 10 from the balance when it quoted 10, and the accepted transfer then only wrote its record. The callbacks would still read "money 0.1 9.9" and "transferred", the closing balance would be 90.0 with one record, and the present lines would pass. The same goes for an unverified transfer that is refused in words but moves the money, followed by an accepted one that moves nothing. With a check straight after the quotes, the first case gives 90.0 where 100.0 is expected and fails there. With a check straight after the unverified transfer, the second case fails before any password is verified.

I put the two store assertions in one small helper that takes a description of the stage, the expected balance and the expected number of withdrawals. It looks the wallet up afresh on every call, so no check depends on an object fetched earlier. The stage goes into the assertion message, since the same two figures are now compared six times and a bare "expected 100.0" would not say much. I considered splitting the sequence into several tests instead, but the steps build on each other: a transfer needs a verification, and the amount comes from the quote. Separate tests would repeat most of the setup and lose the point of one continuous walk.

The stages worth pinning are after the quotes, after the unverified transfer, after the transfer that follows the wrong password, after the right password alone, after the accepted transfer, and after the repeated one. The first four expect 100.0 and no withdrawals; the last two expect 90.0 and one. The check between the right password and the transfer matters because verification only grants permission and should not itself pay anything out. The tolerance stays at 0.001, and the closing expectations are the same as today, so nothing already covered is loosened.

The opening 100.0 is something I infer: 100.01 is refused for insufficient balance, and the closing 90.0 is what remains once the quoted 10, the 9.90 net plus the 0.1 charge, has gone. The stub's seed data probably says the same, as well as starting without withdrawals, and both should be confirmed when the test is run. The header comment describes the store being read after the walk, so it has to say that the records are now read along the way.

@@ -1,6 +1,7 @@
 /*
  * Walks one WalletPresenter through the withdrawal sequence against the stub server, asserting the
- * single callback each request produces, then reads the stub's wallet and withdrawal records.
+ * single callback each request produces and, at each stage, the stub's wallet and withdrawal
+ * records.
  * Order matters: the payment password must be set before it can be verified, a verification must
  * precede each transfer, and the transfer's amount is the net figure the earlier quote returned.
  */
@@ -80,6 +81,16 @@
         return "{\"paymentPassword\":\"" + PasswordEncryptor.encrypt(plain, key, iv) + "\"}";
     }
 
+    /**
+     * Reads the store directly: user 1's balance and the number of withdrawals recorded so far.
+     * stage names the step just taken, so that a failure tells where the money moved.
+     */
+    private void assertMoney(String stage, double balance, int withdrawals) throws Exception {
+        JsonObject wallet = server.store().find("wallets", "userId", "1");
+        assertEquals("balance " + stage, balance, wallet.get("amount").getAsDouble(), 0.001);
+        assertEquals("withdrawals " + stage, withdrawals, server.store().list("withdrawals").size());
+    }
+
     @Test
     public void withdrawalNeedsTheRightPasswordAndBalanceAndMovesTheQuotedAmountOnce() throws Exception {
         PrefsStore.storeString(MyApplication.getContext(), "token", "seed-token-1");
@@ -100,20 +111,22 @@
         // 9.9.
         assertEquals("msg: 余额不足", call(() -> presenter.queryServiceCharge("{\"amount\":100.01}")));
         assertEquals("money 0.1 9.9", call(() -> presenter.queryServiceCharge("{\"amount\":10}")));
+        // A quote only names the figures; it takes nothing from the balance.
+        assertMoney("after the quotes", 100.0, 0);
         assertEquals("msg: 请先验证提现密码", call(() -> presenter.transferMoney(transfer)));
+        assertMoney("after the unverified transfer", 100.0, 0);
         // A wrong password grants nothing: the transfer that follows is still refused.
         assertEquals("msg: 提现密码错误", call(() -> presenter.verifyPaymentPassword(wrong)));
         assertEquals("msg: 请先验证提现密码", call(() -> presenter.transferMoney(transfer)));
+        assertMoney("after the transfer on a wrong password", 100.0, 0);
+        // The right password permits a transfer but pays nothing out by itself.
         assertEquals("password ok", call(() -> presenter.verifyPaymentPassword(right)));
+        assertMoney("after the right password", 100.0, 0);
         assertEquals("transferred", call(() -> presenter.transferMoney(transfer)));
+        assertMoney("after the accepted transfer", 90.0, 1);
         // One verification covers one transfer; the second transfer is refused until the password
         // is verified again.
         assertEquals("msg: 请先验证提现密码", call(() -> presenter.transferMoney(transfer)));
-
-        // The store is read directly. User 1's wallet is expected at 90.0 with exactly one
-        // withdrawal recorded, so the refused transfers moved no money.
-        JsonObject wallet = server.store().find("wallets", "userId", "1");
-        assertEquals(90.0, wallet.get("amount").getAsDouble(), 0.001);
-        assertEquals(1, server.store().list("withdrawals").size());
+        assertMoney("after the repeated transfer", 90.0, 1);
     }
 }
